The only way to ask whether a given user is a friend is to fetch the whole contact list. That also checks every SDK contact and stores any that are not saved yet, which is a lot of work and an unexpected write for a yes-or-no question asked while a list is drawn. Offer a direct check that gives the same answer and saves nothing. Existing contact calls must behave as before.

Today a membership question has to go through getContactList. That method loads contactList from DemoDBManager when it is null, then walks every name from getContactUsernames and calls saveContact for each one the map lacks, which puts a bare EaseUser in the map and writes it to the database. That is right for a caller who wants the full list, but heavy for a caller who wants a boolean. FriendListAdapter is such a caller: it runs getContactList().containsKey(item.getMobile()), probably once per row, so each row repeats the walk over the SDK names and the first one may also write.

I want a synchronized isContact(String name) that consults the same two sources without merging them. It makes sure the stored contacts are loaded, returns true if the map has the name, and only otherwise asks the SDK names. Checking the map alone would be cheaper still, but it would say false for a friend the SDK knows and the database does not yet hold, so the answer would depend on whether somebody had already called getContactList. A flag on getContactList to skip the merge has the same flaw and leaves callers holding the live map for no reason.

Take a database holding alice while the SDK reports alice, bob and carol, with nothing cached. Asking about alice through getContactList loads the map, looks at all three names, saves bob and carol, and then finds alice. With isContact the map is loaded, alice is found there, and the SDK is not consulted. Asking about bob gives true both ways, but the present route stores bob and carol first, while the new one stores nothing. Asking about dave gives false both ways, again without the two writes. Bob and carol are still saved the next time someone asks for the full list, because that loop stays as it is.

The lazy load already stands twice, in getContactList and in saveContact, and the new check needs it too. I would rather not have a third copy, so it moves into a private ensureContactsLoaded that all three call. It takes no lock of its own; its callers are synchronized and hold the lock already, and its comment says so. The comment in setCurrentUserName names the two methods that reload after the cache is dropped, which would no longer be the complete set, so it should speak of the next contact call instead. A user switch then works for the new check too, since it sees the null field and loads again.

A test should pin the agreement with getContactList().containsKey for a stored name, an SDK-only name and an unknown one, each from a fresh cache. It should also check that isContact never leads to DemoDBManager.saveContact, and that a later getContactList still saves the missing names. That needs stand-ins for the SDK client and the database manager. Moving the adapter over to the new check is a separate step; its current call keeps working unchanged.

@@ -52,7 +52,7 @@
 	/** 登录前设置当前用户名；好友列表随之切换到该用户 */
 	public synchronized void setCurrentUserName(String username) {
 		this.username = username;
-		// Dropping the cache forces the next getContactList or saveContact call to reload from the
+		// Dropping the cache forces the next contact call of any kind to reload from the
 		// database.
 		contactList = null;
 	}
@@ -66,9 +66,7 @@
 		// Each call also merges in SDK contacts that are not stored yet, saving each as a bare
 		// EaseUser in both the map and the database. The method returns the cached map itself, not
 		// a copy.
-		if (contactList == null) {
-			contactList = DemoDBManager.getInstance().getContactList();
-		}
+		ensureContactsLoaded();
 		for (String name : EMClient.getInstance().contactManager().getContactUsernames()) {
 			if (!contactList.containsKey(name)) {
 				saveContact(new EaseUser(name));
@@ -77,10 +75,30 @@
 		return contactList;
 	}
 
-	public synchronized void saveContact(EaseUser user) {
+	/**
+	 * 是否为好友：结果与 getContactList().containsKey(name) 相同，但不保存任何好友
+	 * @param name 环信用户名
+	 */
+	public synchronized boolean isContact(String name) {
+		ensureContactsLoaded();
+		if (contactList.containsKey(name)) {
+			return true;
+		}
+		// An SDK contact that is not stored yet still counts; the next getContactList call
+		// saves it.
+		return EMClient.getInstance().contactManager().getContactUsernames().contains(name);
+	}
+
+	/** 需要时从当前用户的数据库读取好友列表 */
+	private void ensureContactsLoaded() {
+		// Callers must hold the lock on this object.
 		if (contactList == null) {
 			contactList = DemoDBManager.getInstance().getContactList();
 		}
+	}
+
+	public synchronized void saveContact(EaseUser user) {
+		ensureContactsLoaded();
 		contactList.put(user.getUsername(), user);
 		DemoDBManager.getInstance().saveContact(user);
 	}
